When registering or removing the push id fails, callers often never hear about it, and when they do, nothing says why. With no connectivity, a toast appears but the callback is never invoked. If building the request throws, it is only logged. A non-2xx reply reaches onError with no trace of the status code or the server's error text. A failure whose message is null is logged as "null". Callers should always get onError when nothing was sent. The log should say what actually went wrong, so failed id registrations can be diagnosed.

Both public methods share one shape. When InternetManager reports connectivity, they build an ApiService, create the call and hand it to APIHelper.enqueueWithRetry with the shared callback. Otherwise they show the no-internet toast. Any exception is caught and logged with the method name. The class comment admits the gap: offline, the callback is never called. The catch branch is the same, since it only logs. A caller that passes a CallbackInterfaceResponse and waits for getResponseObject or onError gets neither. The push-id code in CloudMessagingService calls both methods with its own callbacks. It probably counts on hearing back to decide what to do next, for example whether to remember the new id or try again later.

The fix for that is to call onError whenever the request was not actually handed off. That covers the offline branch and the catch branch. I do not want to call onError directly inside both branches. If a caller's onError threw while in the offline branch, the catch would run and call onError a second time. So each method gets a local flag, failed. Both branches set it, and after the try/catch a single check calls callback.onError() once. One remaining edge: enqueueWithRetry might throw after it has already queued the call, and then the Retrofit callback could also fire. That is probably not how the helper behaves, since queueing is its last step, but it is worth checking.

The second weakness is in firebaseIdCallback's onResponse. Two different situations share the else branch and end in a bare callback.onError(): a non-2xx reply, and a 2xx reply with no body. Nothing is logged. A 401 from an expired token, a 400 from a malformed id and a 500 from the server all look the same afterwards. I want the log line to carry the name already passed in, the HTTP code, the reason phrase, and whatever text the server put in the error body. An empty 2xx body should be named as such.

That description goes into a small private helper next to firebaseIdCallback, taking the Response. If the response is successful, we can only be in the else branch because the body was null. For that case it returns "HTTP <code> with empty body". Otherwise it builds "HTTP <code> <message>" and appends the error body's string when there is one. Reading the error body can throw IOException, which needs the java.io import. If the read fails, the helper appends a note that the body was unreadable, so a logging problem never escapes into the callback. Reading errorBody() consumes it, but nothing else in this class touches it, so that costs nothing. The line goes through LogUtil.add with level 2 and null as the exception, the same way the canceled-request line is already logged.

In onFailure, the final log line passes t.getLocalizedMessage() straight to addJsonSyntaxError. Many throwables carry no message, so the entry just says null. I keep the call and its arguments as they are but fall back to the throwable's simple class name when the message is null. Swapping the logging method itself would depend on LogUtil signatures I would have to verify. The toast for NoConnectivityException, the cancel line and the trailing onError stay exactly as they are.

I considered folding the two public methods into one shared enqueue helper, since they now differ only in the ApiService method and the name. That is a refactor beyond the task, and it would make the change harder to review. I also considered skipping the toast when offline and letting callers decide what to show. Callers may already rely on the toast, so it stays, and onError simply follows it.

Examples. Offline, addFirebaseId today shows the toast and returns; the caller's callback is never touched. With the change, the toast still shows and then callback.onError() runs once. Online, suppose the server answers 401 with reason "Unauthorized" and body {"error":"token expired"}. Today the caller gets onError and the log is silent. After the change, the caller still gets onError, and the log holds "addFirebaseId - onResponse - HTTP 401 Unauthorized - {"error":"token expired"}". If the converter fails with a NullPointerException that has no message, the onFailure line today ends in "null"; after the change it ends in "NullPointerException".

For callers, the only behavioural difference is the extra onError in the offline and exception paths. Successful calls still go to getResponseObject with the AddFirebaseIdResponse, and every failure that reached onError before still reaches it exactly once. The system test registers two ids through addFirebaseId against a live login and should keep getting the same results. The class comment has to change, since it currently says the callback is not called offline.

A test should pin down three things. First, that with connectivity reported as unavailable, onError is invoked once and getResponseObject never is. Second, that a 4xx reply with an error body still produces exactly one onError. Third, that a 2xx reply with an empty body produces exactly one onError. Ideally it would also assert the logged text contains the status code, where LogUtil can be observed.

@@ -17,17 +17,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Registers and removes the device's push (Firebase) id for the user, POST /user/addFirebaseId and
  * /user/removeFirebaseId. A 2xx reply with a body goes to getResponseObject (the
- * AddFirebaseIdResponse); anything else to onError. Offline, only a toast is shown and the
- * callback is not called.
+ * AddFirebaseIdResponse); anything else to onError, with the HTTP code and error body logged.
+ * Offline, a toast is shown and onError is called as well; the same happens when the request
+ * cannot be built. onError is called once in those cases.
  */
 public class UserController {
 
     public static final String TAG = UserController.class.getSimpleName();
 
     public static void addFirebaseId(int userId, String token, String firebaseId, final CallbackInterfaceResponse<Object> callback) {
+        boolean failed = false;
         try {
             if (InternetManager.isInternetAvailable()) {
                 ApiService apiService = RetrofitNetworkConfigurator.getInstance().getRetrofit(SyviriaApp.getInstance().getApplicationContext()).create(ApiService.class);
@@ -35,13 +39,19 @@
                 APIHelper.enqueueWithRetry(call, 3, firebaseIdCallback("addFirebaseId", callback));
             } else {
                 ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                failed = true;
             }
         } catch (Exception e) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "addFirebaseId", e);
+            failed = true;
+        }
+        if (failed) {
+            callback.onError();
         }
     }
 
     public static void removeFirebaseId(int userId, String token, String firebaseId, final CallbackInterfaceResponse<Object> callback) {
+        boolean failed = false;
         try {
             if (InternetManager.isInternetAvailable()) {
                 ApiService apiService = RetrofitNetworkConfigurator.getInstance().getRetrofit(SyviriaApp.getInstance().getApplicationContext()).create(ApiService.class);
@@ -49,10 +59,34 @@
                 APIHelper.enqueueWithRetry(call, 3, firebaseIdCallback("removeFirebaseId", callback));
             } else {
                 ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                failed = true;
             }
         } catch (Exception e) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "removeFirebaseId", e);
+            failed = true;
         }
+        if (failed) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Describes why a reply did not count as success: the HTTP code, its reason and, for non-2xx
+     * replies, the server's error body when it can be read.
+     */
+    private static String describeFailedResponse(Response<AddFirebaseIdResponse> response) {
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + " with empty body";
+        }
+        String text = "HTTP " + response.code() + " " + response.message();
+        try {
+            if (response.errorBody() != null) {
+                text += " - " + response.errorBody().string();
+            }
+        } catch (IOException e) {
+            text += " - error body unreadable: " + e.getMessage();
+        }
+        return text;
     }
 
     /**
@@ -66,6 +100,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.getResponseObject(response.body());
                 } else {
+                    LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext())
+                            .add(2, TAG, name + " - onResponse - " + describeFailedResponse(response), null);
                     callback.onError();
                 }
             }
@@ -78,8 +114,9 @@
                 } else if (t instanceof NoConnectivityException) {
                     ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
                 }
+                String message = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.getClass().getSimpleName();
                 LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext())
-                        .addJsonSyntaxError(2, TAG, name + " - onFailure  ", t.getLocalizedMessage());
+                        .addJsonSyntaxError(2, TAG, name + " - onFailure  ", message);
                 callback.onError();
             }
         };
